The job alert tests never check that the industry filter sheet closes after Submit or Clear. If it stayed open, it would cover the list, and the next lookup could pick up the old sheet. Clear is also only tried after a filter was applied. I want the tests to confirm that the sheet closes both ways, and that Clear on an unfiltered list keeps every job.

Today jobAlertsFilterByIndustryAndClearBack opens the sheet through filterSheet and picks industry position 2. It taps submit, runs the looper with AppHost.next(jobs, 500) and checks that one job, "Field engineer", is left. It then reopens the sheet, waits for the restored position 2, taps clear and checks that two jobs are back. Every assertion after the screen class check is about the list. Nothing says what happens to the sheet itself. A sheet that applied the filter but stayed on screen would pass, even though the user would still be looking at the sheet instead of the jobs.

This matters for the test too. filterSheet returns the first FilterJobDialogFregment it finds among the fragment manager's fragments. If the first sheet were never dismissed, it would probably still be attached when the test reopens the filter. The second lookup could then hand back that stale sheet instead of the fresh one. The wait for position 2 would pass trivially against the old spinner. Checking that the sheet has closed after each tap makes the reopened sheet a fresh one.

Inside the existing test I assert !sheet.isShowing() right after AppHost.next(jobs, 500) in two spots. The first follows submit. The second follows clear, and there the check has to read the reassigned `sheet`, which is the reopened one. I use assertTrue with a message and a negated isShowing(). That matches how the download case already waits on !progress.isShowing(), and it needs no new import. `sheet` is reassigned, so it is not effectively final. That is fine because the new checks are plain statements and not lambdas.

The other gap is Clear when no filter was set. A user may open the sheet, change their mind and press Clear. The only case covered now is Clear undoing a filter. I add a separate test for this. It opens tile(1), fetches the sheet and waits for the five industries, as the filtering test does, so clear acts on a loaded sheet. It then taps clear, runs the looper for 500 ms, and checks that the sheet has closed and the list still holds two jobs. I keep it apart from the existing test so that a failure points straight at the unfiltered path.

For concrete values: under the current lines, submitting position 2 only checks that the count is 1 and that the remaining job is "Field engineer". If that sheet stayed up, the test would still pass. With the new lines the same run must also report the sheet as not showing. In the new case, two jobs before clear must stay two after it, and the sheet must be closed. No existing assertion is dropped or loosened.

@@ -116,6 +116,7 @@
         Screens.pick(industry, 2);
         sheet.findViewById(R.id.submit).performClick();
         AppHost.next(jobs, 500);
+        assertTrue("the sheet closes on submit", !sheet.isShowing());
         // The chosen industry leaves one of the two jobs.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Field engineer", ((TextView) list.getChildAt(0).findViewById(R.id.job_title)).getText().toString());
@@ -127,7 +128,26 @@
         TestServer.waitFor(() -> again.getSelectedItemPosition() == 2);
         sheet.findViewById(R.id.clear).performClick();
         AppHost.next(jobs, 500);
+        assertTrue("the sheet closes on clear", !sheet.isShowing());
         // Clearing the filter brings back both jobs.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingAnUnfilteredJobListKeepsEveryJob() throws Exception {
+        Activity jobs = tile(1);
+        RecyclerView list = jobs.findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Dialog sheet = filterSheet(jobs);
+        Spinner industry = sheet.findViewById(R.id.industry_spn);
+        // Clear acts on a loaded sheet, so the test waits for the industries as the filtering
+        // test does.
+        TestServer.waitFor(() -> industry.getCount() == 5);
+        sheet.findViewById(R.id.clear).performClick();
+        AppHost.next(jobs, 500);
+        // Clearing without a chosen industry closes the sheet and leaves both jobs listed.
+        assertTrue("the sheet closes on clear", !sheet.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
